Tapping a tab normally switches pages and reloads that page's data. Tapping the tab of the page already on screen does nothing: no reload, and no sign the tap was seen. Users who tap the current tab to refresh get stale content. A tap on the visible page's tab should reload that page, just as a tap on the other tab reloads the page it opens.

In onPageSelected, the tab styles are set and then the current page's data is reloaded. It finds the page with pagerAdapter.instantiateItem(viewPager, position), casts it to InteractionFragment and calls requestData(true). onClick restyles both tabs and then calls viewPager.setCurrentItem with the tab's position. The comment there claims that the page change that follows triggers the data load. That only holds when the position differs from the current one. setCurrentItem to the page already shown dispatches no onPageSelected, so nothing asks for data. This is the gap: a tap on the visible tab is silently swallowed.

Take two examples. Page 0 is shown and the user taps tv_interaction. Today both tabs are restyled to the state they already had, setCurrentItem(0, true) changes nothing, and requestData is never called. With the fix, the styles are applied the same way and page 0 gets requestData(true). Now page 0 is shown and the user taps tv_get. Today and after the fix the flow is identical: setCurrentItem(1, true) leads to onPageSelected(1), which restyles the tabs and reloads page 1 once. Swipes are untouched. They still go through onPageSelected alone.

I want a single place that knows how to reload a page. The instantiateItem lookup and cast move out of the listener into a small private method, and onPageSelected calls it with its position. onClick then calls a second helper with 0 or 1. That helper compares the position with viewPager.getCurrentItem(). If they match, it reloads directly. Otherwise it calls setCurrentItem(position, true) as today, and onPageSelected does the reload. I considered always calling the reload from onClick. That would request data twice on an ordinary tab switch, once from the tap and once from onPageSelected. Comparing against the current item keeps exactly one request per tap.

For the visible page, instantiateItem should find the fragment that is already in the child fragment manager and return it rather than create one, so a direct call is safe. That still needs a check in practice. The ClassCastException warning moves with the cast onto the new method. The comment in onClick changes from "the page change" to "a page change", because a tap on the visible tab is no longer followed by one. One edge case is a second tap on a tab while the pager is still scrolling toward it. getCurrentItem probably already reports the target then, so that tap reloads the page once more. I accept that, because it is still a deliberate tap on that page.

A test should pin down three things. With page 0 shown, a tap on tv_interaction calls requestData(true) on page 0 exactly once. With page 0 shown, a tap on tv_get calls requestData(true) on page 1 exactly once and never on page 0. A swipe still triggers a single reload through onPageSelected.

@@ -116,12 +116,9 @@
                     setTabSelected(tvInteraction, false);
                     setTabSelected(tvGet, true);
                 }
-                // instantiateItem returns the page the pager already holds for this position. Any page
-                // that is not an InteractionFragment would throw ClassCastException here.
-                InteractionFragment currentFragment = (InteractionFragment) pagerAdapter.instantiateItem(viewPager, position);
                 // Runs on every page change, including those from a tab tap, because
                 // setCurrentItem to a different page also dispatches onPageSelected.
-                currentFragment.requestData(true);
+                refreshPage(position);
             }
 
             @Override
@@ -138,19 +135,41 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Styles are applied here straight away; the page change that follows applies them
+            // Styles are applied here straight away; a page change that follows applies them
             // again and triggers the data load.
             case R.id.tv_interaction:
                 setTabSelected(tvInteraction, true);
                 setTabSelected(tvGet, false);
-                viewPager.setCurrentItem(0, true);
+                selectPage(0);
                 break;
             case R.id.tv_get:
                 setTabSelected(tvInteraction, false);
                 setTabSelected(tvGet, true);
-                viewPager.setCurrentItem(1, true);
+                selectPage(1);
                 break;
         }
+    }
+
+    /**
+     * Scrolls to the given page. When that page is already shown, setCurrentItem dispatches no
+     * onPageSelected, so the page is reloaded here instead, matching a tap on the other tab.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Asks the page at the given position to reload its data. instantiateItem returns the page the
+     * pager already holds for this position. Any page that is not an InteractionFragment would
+     * throw ClassCastException here.
+     */
+    private void refreshPage(int position) {
+        InteractionFragment currentFragment = (InteractionFragment) pagerAdapter.instantiateItem(viewPager, position);
+        currentFragment.requestData(true);
     }
 
     /**
